Asking for an atlas envelope only ever gives back one entry. When the service answers with several atlas entries, every entry but the last is silently dropped, so a caller has no way to see all the envelopes that match a name. Callers need a way to get every entry in the response, in the order the service sends them, with the same forgiving error handling the client uses today. The existing single-envelope lookup has to keep returning exactly what it returns now, including its fallback when nothing comes back.

Today getAtlasEnvelope puts the atlas name into a fresh SpatialAtlasClientDataModel and builds the request XML from it. It sends that XML to the getAtlasEnvelope operation and passes the string that comes back to parseResponseStringForAtlasEnvelope. That parser walks every child of the response root and makes a new model for each one, but it keeps all of them in a single variable. Each entry therefore overwrites the one before it. The comment above the loop says so plainly: with several entries only the last is returned. So the response may carry many atlas entries while the client gives the caller exactly one. No public method exposes the others.

The gap comes from the parser's return type. It hands back one model, and the fallbacks the public method depends on are built into that choice. If no child is read, the incoming model still holding the requested name is returned. If a field is missing, the model for the entry being read is returned, filled only up to that field. Any way of exposing all entries has to keep both of those results for getAtlasEnvelope, because callers rely on them. A failed or empty lookup for "No Such Atlas" comes back as a model named "No Such Atlas" with every other field empty.

My plan is to make the parser collect every entry into an ArrayList and return that list. The existing single-envelope method then becomes a thin reader on top of it. parseResponseStringForAtlasEnvelopes takes only the response string. For each child it creates a model, appends it to the list straight away, and then reads the nine fields into it. Appending before the fields are read matters. When getChildText returns null for a missing element and trim() throws, the catch returns the list. Its last element is then the same partial model the old code would have returned, holding only the fields set before the missing one.

On top of that parser I want a private fetchAtlasEnvelopes that does the work getAtlasEnvelope does today. It builds the query with xmlQueryStringToGetAtlasEnvelope, prints it, sets up the Service and Call against the same endpoint and operation, invokes, prints the result, and parses. It keeps the try/catch that turns any failure into "ERROR" for the final log line and an empty list for the result. Rather than writing a second copy of the invocation, I turn the existing method body into this private method. The endpoint string, the QName built from it, and the String cast on the invoke result all stay exactly as they are.

There are then two public entry points. getAtlasEnvelope keeps its signature, including the throws clause that callers may compile against. It makes the model, sets the atlas name, calls fetchAtlasEnvelopes, and returns the last element of the list, or the model it sent when the list is empty. The new getAtlasEnvelopes builds the same model and returns the whole list. The list is raw, like the one getBrainRegionNames returns, so it matches the file's style and what callers of the brain region lookup already deal with.

I considered keeping parseResponseStringForAtlasEnvelope with its two-argument signature as a wrapper and adding the list parser beside it. That would leave two parsers over the same XML, and the single-model one would only be a "take the last element" step. Since the parser is private, renaming it and changing its signature affects nothing outside the class. Doing the last-element choice in getAtlasEnvelope puts the fallback next to the model it falls back to, which reads more clearly.

I also considered making getAtlasEnvelopes wrap getAtlasEnvelope, or adding a flag to the existing method. Neither works. The single method's return type can't carry several models, and a flag would make one method return two different types. The list method has to sit below the single one, not above it.

Here is the first example. The service answers with a root holding two children, one for atlas "A" and one for atlas "B", each with all nine fields. Under the present code, getAtlasEnvelope("A") builds a model for A and then replaces it with a model for B, so the caller gets B and A is lost. Under the new code, getAtlasEnvelope("A") still returns the B model, since it is the last element of the list. getAtlasEnvelopes("A") returns a two-element list: the complete A model first, then the complete B model.

The second example is the same response, except the B child lacks mapUnits. The present code returns a model whose atlasName and atlasType are B's values, with every later field left as a fresh model has it. From what callers assert, those fields read as empty strings. The new getAtlasEnvelope returns that same partial B model. getAtlasEnvelopes returns the complete A model followed by the partial B model. That is why the javadoc says a missing field leaves the list ending with the entry that was being read.

The failure cases have to match too. If the call throws, or the invoke result is null so getBytes throws inside the parser, the list is empty. getAtlasEnvelope then returns the model it built, holding only the requested name, exactly as before. getAtlasEnvelopes returns an empty list, just as getBrainRegionNames does when its call fails. A null atlas name still makes the trim() in xmlQueryStringToGetAtlasEnvelope throw inside the try of fetchAtlasEnvelopes. It is printed and ends in an empty list, which brings getAtlasEnvelope back to the model it sent, again unchanged.

Setting the atlas name now happens outside the try block, while before it sat inside. A plain setter on the data model probably cannot throw, so that move should not change any result. The printed output stays the same as well: the request line, the response line after the invoke, and the final line with either the response or "ERROR" all come from the same statements, now inside fetchAtlasEnvelopes.

Some comments have to change along with this. The class header says the client fetches "an atlas envelope". It should say that it fetches either the last envelope or every entry. The comment above the parser loop, about only the last entry being returned and the incoming model being returned unchanged, is no longer true of the parser itself. It should say that entries are appended in response order. The comment on the missing-field case should say the list is returned with the partial model last. The note inside the invoke block about parsing replacing the model moves its point to getAtlasEnvelope, where the sent name survives only when no entry was parsed. The javadoc of getAtlasEnvelope loses its remark about responseString, since that variable now lives in fetchAtlasEnvelopes.

A test should pin down several things. With a multi-entry response stub, getAtlasEnvelopes should return every entry in order and getAtlasEnvelope should return the last one. With an entry missing a field, the list should end in the partial model. With an empty response root, the list should be empty while getAtlasEnvelope returns a model holding only the requested name. A failed call should give an empty list. The existing assertions on "Rat Reference Atlas", "Mouse R&D Atlas" and "No Such Atlas" must still pass without change. The brain region path is not touched at all, so its assertions and the output of main stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Calls a SOAP service through Apache Axis either to fetch an atlas envelope by atlas name or to
- * fetch the brain region names at a point. Each public method puts its input into a
+ * Calls a SOAP service through Apache Axis either to fetch the atlas envelopes for an atlas name
+ * (the last one alone, or every entry the service returns) or to fetch the brain region names at a
+ * point. Each public method puts its input into a
  * SpatialAtlasClientDataModel, turns that into a small XML request string, sends the string as the
  * single argument of a named operation, and parses the XML string that comes back with JDOM.
  * Errors at any stage are printed rather than thrown, so callers get a default or partial result
@@ -48,14 +49,42 @@
 
     /**
      * If the request or the call fails, the returned model holds only the given atlas name, with
-     * every other field empty; responseString becomes "ERROR" only for the final log line.
+     * every other field empty. When the response holds several entries only the last is
+     * returned; getAtlasEnvelopes returns them all.
      */
     public SpatialAtlasClientDataModel getAtlasEnvelope(String atlasName) throws Exception {
 
+        SpatialAtlasClientDataModel spatialAtlasDataModel = new SpatialAtlasClientDataModel();
+        spatialAtlasDataModel.setAtlasName(atlasName);
+        ArrayList atlasEnvelopesArrayList = fetchAtlasEnvelopes(spatialAtlasDataModel);
+        // With no entries the model that was sent, holding only the atlas name, is returned
+        if (atlasEnvelopesArrayList.isEmpty()) {
+            return spatialAtlasDataModel;
+        }
+        return (SpatialAtlasClientDataModel) atlasEnvelopesArrayList.get(atlasEnvelopesArrayList.size() - 1);
+    }
+
+    /**
+     * Returns every atlas entry in the response as a model, in response order. The list is empty
+     * if the request or the call fails or the response holds no entries; if an entry misses a
+     * field, the list ends with that entry, holding only the fields set before the missing one.
+     */
+    public ArrayList getAtlasEnvelopes(String atlasName) throws Exception {
+
+        SpatialAtlasClientDataModel spatialAtlasDataModel = new SpatialAtlasClientDataModel();
+        spatialAtlasDataModel.setAtlasName(atlasName);
+        return fetchAtlasEnvelopes(spatialAtlasDataModel);
+    }
+
+    /**
+     * Sends the atlas name held by the given model and returns the parsed entries;
+     * responseString becomes "ERROR" only for the final log line.
+     */
+    private ArrayList fetchAtlasEnvelopes(SpatialAtlasClientDataModel spatialAtlasDataModel) {
+
         String responseString = "";
-        SpatialAtlasClientDataModel spatialAtlasDataModel = new SpatialAtlasClientDataModel();
-        try {
-            spatialAtlasDataModel.setAtlasName(atlasName);
+        ArrayList atlasEnvelopesArrayList = new ArrayList();
+        try {
             String queryStringForAtlasEnvelope = xmlQueryStringToGetAtlasEnvelope(spatialAtlasDataModel);
             System.out.println(" XML String - " + queryStringForAtlasEnvelope);
             String atlasEnvelopeEndpoint = "http://atlas.example:8080/axis/services/SpatialAtlasWebservice";
@@ -68,15 +97,15 @@
             String invokeResult = (String) call.invoke(new Object[]{queryStringForAtlasEnvelope});
             System.out.println("Response String is - " + invokeResult);
             responseString = invokeResult;
-            // Parsing replaces the model, so the name that was sent is kept only when parsing
-            // creates no entry.
-            spatialAtlasDataModel = parseResponseStringForAtlasEnvelope(invokeResult, spatialAtlasDataModel);
+            // Each entry gets a fresh model, so getAtlasEnvelope keeps the name that was sent
+            // only when parsing creates no entry.
+            atlasEnvelopesArrayList = parseResponseStringForAtlasEnvelopes(invokeResult);
         } catch (Exception e) {
             responseString = "ERROR";
             e.printStackTrace();
         }
         System.out.println("Response String is - " + responseString);
-        return spatialAtlasDataModel;
+        return atlasEnvelopesArrayList;
     }
 
     /**
@@ -153,7 +182,8 @@
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     }
 
-    private SpatialAtlasClientDataModel parseResponseStringForAtlasEnvelope(String responseString, SpatialAtlasClientDataModel spatialAtlasDataModel) {
+    private ArrayList parseResponseStringForAtlasEnvelopes(String responseString) {
+        ArrayList atlasEnvelopesArrayList = new ArrayList();
         try {
             // The builder names the Xerces SAX parser class and turns validation off, so that
             // class must be loadable for build to succeed; the response text is turned into bytes
@@ -163,17 +193,17 @@
             Document doc = builder.build(new InputSource(new ByteArrayInputStream(responseString.getBytes())));
             Element root = doc.getRootElement();
             List list = root.getChildren();
-            // Each child of the root is read as one atlas entry, and a fresh model is made per
-            // entry, so with several entries only the last is returned; with no entries the
-            // incoming model is returned unchanged.
+            // Each child of the root is read as one atlas entry; a fresh model is made per entry
+            // and appended before its fields are read, so entries keep response order.
             for (
                     Iterator it = list.iterator(); it.hasNext();
                     ) {
-                spatialAtlasDataModel = new SpatialAtlasClientDataModel();
+                SpatialAtlasClientDataModel spatialAtlasDataModel = new SpatialAtlasClientDataModel();
+                atlasEnvelopesArrayList.add(spatialAtlasDataModel);
                 Element child = (Element) it.next();
                 // getChildText yields null when the element is absent, so a missing field makes
-                // trim() throw; the catch then returns the new model, holding only the fields set
-                // before the missing one.
+                // trim() throw; the catch then returns the list, whose last model holds only the
+                // fields set before the missing one.
                 spatialAtlasDataModel.setAtlasName(child.getChildText("atlasName").trim());
                 spatialAtlasDataModel.setAtlasType(child.getChildText("atlasType").trim());
                 spatialAtlasDataModel.setMapUnits(child.getChildText("mapUnits").trim());
@@ -191,7 +221,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return spatialAtlasDataModel;
+        return atlasEnvelopesArrayList;
     }
 
     private ArrayList parseResponseStringForBrainRegionNames(String responseString, SpatialAtlasClientDataModel spatialAtlasDataModel) {
